The range seek bar's value labels are not centred on their thumbs. Each label is moved left by half the font size instead of half the width of the number drawn, so wider numbers such as 100 sit noticeably right of their thumb while two-digit numbers look roughly right. Near the ends of the bar a label can also run past the edge of the view and get cut off. Each label should be centred on its own thumb, whatever the number's length, and always be drawn fully inside the view.

In `onDraw`, after the parent paints the bar, the positions of the two labels come from `normalizedToScreen(normalizedMinValue)` and `normalizedToScreen(normalizedMaxValue)`. From each x the code subtracts `textHalfSize` and adds the local `TEXT_OFFSET_X`, which is `DeviceUtil.dip2px(-2.0f)`. That result is the left edge passed to `canvas.drawText`, and the baseline is 65% of the view height. `textHalfSize` is set once in the constructor to half of `DeviceUtil.dip2px(TEXT_SIZE)`, so it is half the font size in pixels. It has nothing to do with how wide the string is.

That is the cause. The left edge of a label has to move left by half of that label's own width for the label to be centred on the thumb. The font size is a vertical measure. It only roughly matches the width of two digits, and the bar here is used with values from 13 to 100. A two-digit label comes out close to centred. A three-digit label, or a `Double` printed as something like "57.5", drifts right by the extra width. Nothing stops the label from leaving the view either. When the max thumb sits at the far right, the text carries on past `getWidth()` and is clipped. When the min thumb sits at the far left and the label is wider than the space before the thumb, its left edge goes negative.

Here is an example with the same figures the old comment uses: 24 px for 12 dp and -4 px for -2 dp. Say "100" measures about 40 px and "13" about 27 px. With the thumb at 100 px, the current code starts both labels at 100 - 12 - 4 = 84. "13" then spans 84 to 111, centred near 97.5, which is close to the intended 96. "100" spans 84 to 124, centred at 104, so it is 8 px right of where it should be. With the new code, "100" starts at 100 - 20 - 4 = 76, and its centre lands at 96 like every other label.

The fix is to measure each string with `mTextPaint.measureText` just before drawing it and subtract half of that. `Paint` is already imported and `mTextPaint` is the paint used to draw, so the measurement matches what ends up on screen. I have a few alternatives in view. I could keep `textHalfSize` and tune `TEXT_OFFSET_X`, but no constant offset suits labels of different lengths. I could also use `mMinText`/`mMaxText` and let a TextView centre itself, but those views are never laid out or attached, and drawing straight onto the canvas is how this class already works. Measuring in `onDraw` costs very little next to the `drawText` calls that follow.

For the edges, I clamp the computed left edge to the range from 0 to `getWidth() - textWidth`. I apply the upper bound first and the lower bound second. If a label were ever wider than the whole view, it then starts at 0 and only its end is cut off, which keeps the start of the number readable. Take the max thumb at 290 px in a 300 px view with a 40 px label. The current code draws from 290 - 12 - 4 = 274 to 314, so 14 px is lost. The new code computes 290 - 20 - 4 = 266, clamps it to 260, and the label ends exactly at the right edge.

Both labels now follow the same steps: measure, centre, shift, clamp. So I move that into one small private helper that takes the string, the thumb x and the offset. `onDraw` then just builds each string and draws it at the x the helper returns. I also hoist the shared baseline `this.getHeight() * 0.65f` into a local. That keeps both calls short and does not change the value.

After this, `textHalfSize` has no reader, so I drop the field and its constructor assignment. I also drop the comment that says it moves labels left, since that would no longer be true. The comment at the top of `onDraw` that explains the arithmetic with 84 px gets rewritten for the measured width and the clamping. The comment on the `TEXT_OFFSET_X` local, which says the `drawText` calls use it, becomes "the label positions below use it". The local itself, the -2 dp nudge, the paint, the colours, the baseline height and the way the values are turned into strings all stay as they are. The unused `mTextPaintSmall` and the two TextViews stay too, because subclasses may rely on them.

The cases to check are: a two-digit and a three-digit value at the same thumb position, which should now share a centre; the max thumb at the right end, which should stay inside `getWidth()`; and the min thumb at the left end, which should never start below 0. With the `RangeTextSeekBar<Integer>` built with bounds 13 and 100, the label "100" at the right end is the case most affected today. Before layout, when `getWidth()` is 0, the upper bound becomes negative and the lower bound then pins x to 0. Nothing sensible is visible at that point anyway, and no exception is thrown.

A test should draw onto a recording or mock `Canvas` and check the x passed to `drawText`. For a known paint and string it should equal the thumb x minus half of `measureText`, plus the offset, and it should be bounded at the two ends of the view. The test does not need to check the overlap of the two labels when the thumbs are close together. That is a separate behaviour, and this change leaves it as it is.

@@ -28,7 +28,6 @@
     // ======================================================================
     // members
     
-    private float textHalfSize;
     
     protected TextView mMaxText = new TextView(this.getContext());
     protected TextView mMinText = new TextView(this.getContext());
@@ -48,9 +47,6 @@
         mTextPaintSmall.setColor(getResources().getColor(R.color.sl_white));
         mTextPaintSmall.setTextSize(DeviceUtil.dip2px(TEXT_SIZE_SMALL));
         
-        // Half the main text size in pixels, subtracted from each thumb's x to move its label
-        // left.
-        textHalfSize = DeviceUtil.dip2px(TEXT_SIZE) / 2;
     }
 	
 	// ======================================================================
@@ -61,24 +57,42 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The parent turns normalized thumb values into screen x. Each label starts at that x,
-        // minus half the text size, plus a further offset, at 65% of the view height. If dip2px
-        // gives 24 px for 12 dp and -4 px for -2 dp, a thumb at 100 px puts its label at 100 - 12
-        // - 4 = 84 px.
+        // The parent turns normalized thumb values into screen x. Each label is centred on that x
+        // by subtracting half of the label's measured width, moved by a further offset, kept
+        // inside the view, and drawn at 65% of the view height. If dip2px gives -4 px for -2 dp,
+        // a thumb at 100 px with a 40 px wide label puts it at 100 - 20 - 4 = 76 px.
         float min_value_x = normalizedToScreen(normalizedMinValue);
         float max_value_x = normalizedToScreen(normalizedMaxValue);
         // This local has the same name as the class constant and holds -2 dp in pixels; the
-        // drawText calls below use it.
+        // label positions below use it.
         float TEXT_OFFSET_X = DeviceUtil.dip2px(-2.0f);
+        float textY = this.getHeight() * 0.65f;
         
         // Concatenating with an empty string uses the Number's toString, so an Integer shows as 5
         // and a Double as 5.0.
         String minStr = "" + getSelectedMinValue();
-        canvas.drawText(minStr, min_value_x - textHalfSize + TEXT_OFFSET_X, 
-                this.getHeight() * 0.65f, mTextPaint);
+        canvas.drawText(minStr, getLabelX(minStr, min_value_x, TEXT_OFFSET_X), 
+                textY, mTextPaint);
         
         String maxStr = "" + getSelectedMaxValue();
-        canvas.drawText(maxStr, max_value_x - textHalfSize + TEXT_OFFSET_X, 
-                this.getHeight() * 0.65f, mTextPaint);
+        canvas.drawText(maxStr, getLabelX(maxStr, max_value_x, TEXT_OFFSET_X), 
+                textY, mTextPaint);
+    }
+    
+    /**
+     * Returns the left x of a label centred on the given thumb x, moved by offsetX and kept
+     * inside the view. If the label is wider than the view it starts at 0.
+     */
+    private float getLabelX(String text, float thumbX, float offsetX) {
+        float textWidth = mTextPaint.measureText(text);
+        float x = thumbX - textWidth / 2 + offsetX;
+        float maxX = this.getWidth() - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 }
